When a property is opened by id with a path and rebook values, there is no way to pass a store id, so the page cannot get a connected header. PropertyCapybaraInteractorImpl should accept one there, under the existing header toggle. Existing calls must give unchanged parameters.

The `buildCapybaraParams` overload that takes `propertyId`, `pathToLoad`, `oldBookingToken` and `rebookType` ends its parameter list at `isConnectingRooms`. Its map therefore has nowhere to get a store id from, and its own comment says it has no `storeId` entry, in contrast to the cart overload. A caller that opens a property by id, knows the store and also has rebook values has to drop the store.

That function is an `override`, so I can't add a parameter to it without also changing `PropertyCapybaraInteractor`. Instead I add a further overload on the class with a required `storeId: Int?`, move the map building there, and let the override delegate with `storeId = null`. This keeps one place that builds the map, where a second copy could drift. Giving the parameter a default value would gain nothing and would blur which overload a short call picks. The DI module binds the implementation to the interface, so injected callers can reach the new overload only once the interface declares it too. That is a compatible follow-up, and code that builds the class directly can use the overload at once.

The entry depends on both a non-null `storeId` and `RefreshAdapterExperiments.FlagshipConnectedHeader`, and the null check comes first. Take `propertyId` 7 with `rebookType` "x". Today the result has no `storeId` key whatever the toggle says, and the same eight-argument call still gives that, because null short-circuits before the toggler is read. With the new overload and `storeId` 42, the map gains `storeId` mapped to "42" when the toggle is on, and no such key when it is off. I write it after `wcr`, so the existing entries keep their order.

Three comments become inaccurate and need rewording: the count of overloads at the top, the remark that "the other two" pass strings alone, and the one denying a `storeId` entry. Tests should pin down the toggle on and off with 42, a null store id with the toggle on, and equal strings from the old call and the new one with null.

@@ -1,5 +1,6 @@
 /*
- * Implements the three overloads by filling a map of string parameters and wrapping it in
+ * Implements the three interface overloads, and one more that takes a store id along with the
+ * rebook values, by filling a map of string parameters and wrapping it in
  * CapybaraParams; the HotelDataModel overload also adds a parcelable map. Null tokens become empty
  * strings, while optional extras appear only behind toggles. "wcr" needs both the connecting rooms
  * flag and the ConnectingRooms toggle. "storeId" needs a non-null store id and the
@@ -54,7 +55,7 @@
             put("PropertyWebView.HOTEL_DATA_MODEL", hotelDataModel ?: HotelDataModel())
         }
 
-        // Only this overload fills parcelables; the other two pass strings alone.
+        // Only this overload fills parcelables; the others pass strings alone.
         return CapybaraParams(
             strings = urlParams,
             parcelables = rawParams
@@ -104,9 +105,24 @@
         oldBookingToken: String?,
         rebookType: String?,
         isConnectingRooms: Boolean
+    ): CapybaraParams = buildCapybaraParams(
+        propertyId, propertyType, countryId, pfoToken, pathToLoad,
+        oldBookingToken, rebookType, isConnectingRooms, storeId = null
+    )
+
+    fun buildCapybaraParams(
+        propertyId: Int,
+        propertyType: String,
+        countryId: Int,
+        pfoToken: String?,
+        pathToLoad: String,
+        oldBookingToken: String?,
+        rebookType: String?,
+        isConnectingRooms: Boolean,
+        storeId: Int?
     ): CapybaraParams {
         // This map has the same id, type, country and token keys as the cart overload. It adds
-        // caller-given path and rebook values, but has no storeId or cart entries.
+        // caller-given path and rebook values, but has no cart entries.
         val urlParams = buildMap<String, String> {
             put("PropertyWebView.PROPERTY_ID", propertyId.toString())
             put("PropertyWebView.PROPERTY_TYPE", propertyType)
@@ -118,6 +134,9 @@
             if (isConnectingRooms && toggler.isOn(RefreshAdapterExperiments.ConnectingRooms)) {
                 put("wcr", "true")
             }
+            if (storeId != null && toggler.isOn(RefreshAdapterExperiments.FlagshipConnectedHeader)) {
+                put("storeId", storeId.toString())
+            }
         }
 
         return CapybaraParams(
